When a log is deleted while its detail screen is open, the screen goes blank: the title and the content vanish under the reader, and only the bar is left. The create-rule action also stays clickable, although there is no longer a log to build a rule from. The same action is clickable before the log has been read.

Keep the last read content on screen after a deletion, and make it plain in the bar that the log is gone. Offer the create-rule action only while the log exists. Before the first read, the screen should still show only the bar.

The screen collects `viewModel.entry` into `log` and uses that nullable value directly. The title falls back to an empty string through `orEmpty()`, and the body is only composed inside `log?.let`. The KDoc states the consequence: until the log is read, or once it is deleted, only the bar shows. So one null value stands for two quite different situations.

Before the first read, an empty bar is reasonable, because there is nothing to show yet. After a deletion it is not. Somebody may be halfway through a response body when the log is removed, and the whole content disappears with no explanation. The data was in memory a moment earlier, so the loss comes only from how the screen treats null.

The create-rule action has the opposite problem, because it ignores null altogether. Its `onClick` pushes `WiretapScreen.SelectRuleCriteriaSheet(logId)` whatever `log` holds. That sheet receives only the id, so it probably looks the log up again and finds nothing when the log is deleted. The id is equally useless to it when the log never existed.

The screen can tell the two null cases apart without help from the view model. If a log has been read for this `logId` and the entry is null now, the log has been deleted. If none has been read, it is either still loading or was never there. Remembering the last log read is therefore enough, and a small private `ShownLog` can carry that log together with an `isDeleted` flag.

I consider popping the screen on deletion, but I reject it. The create-rule sheet is pushed through the same navigator, so an automatic `pop` could close the sheet and not this screen. It would also take the content away just as abruptly as the blank screen does. Keeping the content lets the reader finish and leave with the back arrow.

A progress indicator for the unread case is also tempting, but null does not say whether a read is still under way. A log that was already gone when the screen opened would spin for ever. I leave that case as it is, with an empty title and no body, and only stop the create-rule action from being clickable.

For the memory itself I use `remember(logId)` around a `mutableStateOf(entry)`, and a `SideEffect` that stores every non-null entry after a successful composition. `LaunchedEffect` would also do the job, but it starts a coroutine for a plain assignment, and that coroutine could be cancelled before it runs if the entry changes quickly. The `SideEffect` does not cause a recomposition loop, because `lastRead` is only read when the entry is null, and in that case nothing is written. Keying on `logId` keeps the log of one id from being reused for another.

Take a log with method `GET` and url `/orders/42`. While it exists, the title is `GET /orders/42` under the present code and under the new code, and the action is clickable in both. When it is deleted, `entry` becomes null. Today the title turns into an empty string, `HttpLogDetailBody` leaves the composition, and a click on the action still pushes the sheet for the dead id. With the change, `rememberShownLog` returns that same log with `isDeleted = true`. The title still reads `GET /orders/42` but is struck through, the body stays, and the action is disabled.

For an id that has never been read, `entry` is null and `lastRead` is null as well, so `rememberShownLog` returns null. The title is then empty and no body is composed, exactly as today, and the only difference is that the action is disabled. If an entry is updated while the log exists, for instance because a response arrives, the non-null branch returns the fresh log at once, so the screen never shows a stale copy of a live log. If the entry came back after a null, the strike-through would go away and the action would be clickable again.

To mark the deletion I use `TextDecoration.LineThrough` on the title together with the disabled action. A written message would be clearer, particularly for screen readers, but the texts in the bar come from `Res.string`, and a new one would have to be added to the resources. Hardcoding a sentence here would break that convention. The title moves into its own `HttpLogDetailTitle`, so that the decoration does not crowd the `TopAppBar` call. The action takes its `enabled` value from `entry` and not from the remembered log, because what matters there is whether the log exists now.

The body call stays at the same place in the composition and keeps receiving a plain `HttpLog`, so its signature does not need to change. Since it no longer leaves the composition on deletion, state remembered inside it, such as a selected tab, should survive too. One limit remains: the last log lives in `remember`, so it is lost when this screen's composition is discarded, for example when the activity is recreated. A deleted log then leads to the bare bar again. Holding the copy in the view model would cover that case, but it is a wider change, and the interruption while reading is the part worth fixing here.

A test should drive the screen with a view model whose entry goes from null to a log and back to null. In the first state it should find an empty title, no body and a disabled action. In the second state it should find the title without decoration and an enabled action that pushes the sheet for `logId`. In the third state it should find the same title text and the same body, with the action disabled. The KDoc of the screen has to change as well, because its last sentence describes the blank screen after a deletion.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import dev.galtenex.wiretap.domain.model.HttpLog
 import dev.galtenex.wiretap.navigation.api.WiretapScreen
@@ -49,8 +53,11 @@
 /**
  * The detail of the HTTP log [logId]: a back arrow, a create-rule action, the rule banner when a
  * rule answered, and the Overview, Request and Response tabs over a pager. Copies show their
- * snackbar in this screen's own host. Until the log is read, or once it is deleted, only the bar
- * shows.
+ * snackbar in this screen's own host.
+ *
+ * Until the log is read, only the bar shows. Once the log is deleted, its last read content stays
+ * on screen under a struck-through title. The create-rule action is enabled only while the log
+ * exists, since a rule cannot be built from a log that is not there.
  */
 @Composable
 internal fun HttpLogDetailScreen(
@@ -58,26 +65,24 @@
     viewModel: HttpLogDetailViewModel = koinViewModel { parametersOf(logId) },
 ) {
     val navigator = LocalWiretapNavigator.current
-    val log by viewModel.entry.collectAsState()
+    val entry by viewModel.entry.collectAsState()
+    val shown = rememberShownLog(logId, entry)
     val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {
-                    Text(
-                        text = log?.let { "${it.method} ${it.url}" }.orEmpty(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                },
+                title = { HttpLogDetailTitle(shown) },
                 navigationIcon = {
                     IconButton(onClick = navigator::pop) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
                     }
                 },
                 actions = {
-                    IconButton(onClick = { navigator.push(WiretapScreen.SelectRuleCriteriaSheet(logId)) }) {
+                    IconButton(
+                        onClick = { navigator.push(WiretapScreen.SelectRuleCriteriaSheet(logId)) },
+                        enabled = entry != null,
+                    ) {
                         Icon(Icons.Default.AddCircleOutline, contentDescription = stringResource(Res.string.create_rule_cd))
                     }
                 },
@@ -86,9 +91,45 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
-            log?.let { HttpLogDetailBody(it, Modifier.padding(padding)) }
+            shown?.let { HttpLogDetailBody(it.log, Modifier.padding(padding)) }
         }
     }
+}
+
+/**
+ * The log as the screen shows it: [log] is the last one read, and [isDeleted] tells that it has
+ * been deleted since.
+ */
+private data class ShownLog(val log: HttpLog, val isDeleted: Boolean)
+
+/**
+ * The log to show for the current [entry]. A present [entry] is shown as it is. When [entry] goes
+ * back to null, the last log read for [logId] is kept and marked as deleted. The result is null as
+ * long as no log has been read.
+ */
+@Composable
+private fun rememberShownLog(logId: Long, entry: HttpLog?): ShownLog? {
+    var lastRead by remember(logId) { mutableStateOf(entry) }
+    SideEffect {
+        if (entry != null) lastRead = entry
+    }
+
+    return if (entry != null) {
+        ShownLog(entry, isDeleted = false)
+    } else {
+        lastRead?.let { ShownLog(it, isDeleted = true) }
+    }
+}
+
+/** The method and URL of the [shown] log, struck through once it is deleted; empty without a log. */
+@Composable
+private fun HttpLogDetailTitle(shown: ShownLog?) {
+    Text(
+        text = shown?.log?.let { "${it.method} ${it.url}" }.orEmpty(),
+        textDecoration = if (shown?.isDeleted == true) TextDecoration.LineThrough else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
